A search should report its outcome to the completion handler exactly once. Today, if the handler throws while receiving the results, it is called a second time with an empty list, as if the search itself had failed. Callers should get one outcome per search. An exception from the handler should always be logged as a handler problem, never escape the search, and never be reported as a read error.

The success branch calls `handler(tempRecipes, ...)` inside the same `try` that guards the request and the conversion. The `catch (e: Exception)` therefore also catches whatever the handler throws. It logs that as "Unexpected error reading HTML" and then calls `handler(emptyList(), ...)`. The `else` branch for a failed status or a null body has the same problem, because its handler call sits inside the `try` as well. The header comment promises that the handler is called once, and this breaks the promise.

Suppose a page converts into three recipes and the handler throws an `IllegalStateException` while using them. Under the present lines the handler receives three recipes, the exception is logged as a read error, and the handler then receives an empty list. A caller could easily take that second call for a search without results. If the handler throws again on the empty list, that exception leaves the `catch` block and nothing here contains it. Under the new lines the handler receives the three recipes once, the exception is logged as an error in handling results, and no second call follows.

I want the first `try` to cover only the work of producing the list, with a single delivery after it. The failed-status branch then has nothing left to do, since `tempRecipes` simply stays empty, so the `else` can go. A flag recording that the handler was already called would also stop the second call. However, it would keep three call sites and still log a handler failure as a read error. Delivering after the `try` makes the single call evident from the structure.

Two details need care. If the conversion throws partway through, `tempRecipes` may already hold some entries, whereas the present `catch` passes `emptyList()`. I clear the list in the `catch`, so a failure after one converted recipe still delivers zero recipes, as it does now. The other detail is the handler's own exception. Moving the call out of the `try` without any protection would let a first failure escape the coroutine, although today it is caught. I therefore give the delivery its own `try` that only logs. This also contains a handler exception that follows a failed request, which currently escapes. The log text for handler failures changes as a result, while the text for request and conversion failures stays the same.

The signature and the `appendRecipes` argument do not change, and `RecipeSearchManager` can keep constructing the engine without arguments. A test should use a handler that counts its calls and throws, and expect a count of one for a successful page, a failed status and a request that throws. It should also pin down that a conversion failure after the first recipe delivers an empty list. The header comment should state what happens when the handler throws, because that is now deliberate behaviour.

@@ -3,7 +3,8 @@
  * objects through a callback. searchRecipes starts a coroutine on the main dispatcher and sends
  * the request on the IO dispatcher. It then switches back to Main to convert the results and call
  * the handler. Each path that finishes, including an unsuccessful response or a thrown exception,
- * calls the handler once, passing appendRecipes with the list.
+ * calls the handler once, passing appendRecipes with the list. An exception thrown by the handler
+ * itself is logged, and the handler is not called again.
  */
 package com.cyrilio.cuisine.recipes.fooddotcom
 
@@ -58,24 +59,23 @@
                                     tempRecipes.add(parsedRecipe)
                                 }
                             }
-
-                            // The handler runs once, on Main, after every result is processed, and
-                            // it gets an empty list when nothing matched.
-                            handler(tempRecipes, this@FoodDotComRecipeSearchEngine.appendRecipes)
-                        }
-                    } else {
-                        // A failed status or a null body gives the caller an empty list instead of
-                        // an error.
-                        withContext(Dispatchers.Main) {
-                            handler(emptyList(), this@FoodDotComRecipeSearchEngine.appendRecipes)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or the conversion lands here, and the handler
-                // still gets an empty list.
+                // Any exception from the request or the conversion lands here. Results converted
+                // before it are discarded, so the handler still gets an empty list.
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: " + e.localizedMessage))
-                handler(emptyList(), this@FoodDotComRecipeSearchEngine.appendRecipes)
+                tempRecipes.clear()
+            }
+
+            // The handler runs once, on Main, outside the try block above, so an exception that it
+            // throws never leads to a second call. It gets an empty list when nothing matched, and
+            // also when the status was a failure, the body was null or the search threw.
+            try {
+                handler(tempRecipes, this@FoodDotComRecipeSearchEngine.appendRecipes)
+            } catch (e: Exception) {
+                Timber.e(Exception("Unexpected error handling results - $headerText: " + e.localizedMessage))
             }
         }
     }
